When a user switches category quickly, a slow response for the earlier category list can arrive last and replace the list now wanted. The view should only receive category list results for the most recently requested category, level and caption. Pages of that same listing must all still arrive.

getSortList sends a request for a category id, level, caption, page and count, and onNext passes whatever comes back straight to showSort. Nothing ties a response to what was asked for last. Requests run on an IO thread, so two of them can finish in either order, and showSort receives only the bean, with no argument saying which request it answers.

Take a call with category "1", level 2, caption "a", followed by one with category "5", level 2, caption "b". If the second answer comes first, the present code calls showSort for "5" and then for "1", leaving the view with the wrong list. If the second request fails, errors are ignored and the late answer for "1" is all the view gets. With the change, the answer for "1" no longer matches the latest listing and is dropped, so showSort runs for "5" only, or not at all if that request fails.

I remember the category id, level and caption of the latest call and compare them when a response arrives. Cancelling the previous request on every call would be blunter: asking for page 2 while page 1 is still loading would lose page 1. Page and count therefore stay out of the comparison, and pages 1 and 2 of the same listing both reach the view as they do now. Comparing a list of the three values rather than a joined string avoids separator clashes and copes with a null caption. The field needs no locking as long as getSortList is called on the main thread, where responses are delivered; that is probably so, since the presenter is created by activities and a fragment.

The caller-visible difference is that a superseded listing gets no showSort call, so I should check that no screen loads two different listings at once through one presenter. The header comment has to mention this too. A test should complete two listings in reverse order and expect only the later one, then complete two pages of one listing and expect both. The sub-category lookup is a separate request and stays as it is.

@@ -2,7 +2,8 @@
  * Loads category data from the shared Retrofit service: a paged category list and a sub-category
  * lookup by name, both keyed by category id, level and caption. Each request runs on an IO thread
  * and hands its parsed bean to the attached sort view on the main thread. Errors are ignored, so a
- * failed request leaves the view with no callback.
+ * failed request leaves the view with no callback. A category list is also withheld when a
+ * different category id, level or caption has been requested since.
  */
 package app.presenter;
 
@@ -20,10 +21,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SortPresenter extends BasePresenter<SortCallback> implements SortContract  {
+
+    // Category id, level and caption of the latest getSortList call. Page and count are left out,
+    // so that several pages of one listing can be loading together.
+    private List<Object> latestListing;
 
     public void getSortList(Context context, String categoryid, int level, String caption, int page, int count,
                             String userid, String sessionid) {
+        final List<Object> listing = Arrays.<Object>asList(categoryid, level, caption);
+        latestListing = listing;
         // count is passed before page, the reverse of this method's parameters. Callers and the
         // service must therefore not be matched by position alone.
         RetrofitManager.getInstance().getIapiService().getSelSortBean(userid, sessionid, categoryid, level, caption,count, page)
@@ -37,7 +47,10 @@
 
             @Override
             public void onNext(SelSortBean s) {
-                getView().showSort(s);
+                // showSort cannot tell listings apart, so a late answer for an earlier one is dropped.
+                if (listing.equals(latestListing)) {
+                    getView().showSort(s);
+                }
             }
 
             @Override
